The terminal map screen spells out the location and storage permissions it needs in two separate places: once when it asks for them and once when it rechecks after the user answers. The two lists can drift apart, so the screen could ask for one set and insist on another. Keep the requirement in a single place, with the same requests and outcomes as today.

checkAndRequestPermissions builds permissionsToRequest from two nearly identical if statements, one for ACCESS_FINE_LOCATION and one for WRITE_EXTERNAL_STORAGE, each comparing checkSelfPermission against PERMISSION_GRANTED. onRequestPermissionsResult then asks the same question in the opposite form: a two-part condition requiring both permissions to be granted before locationPermitted is set and enableMyLocation is called. So the set of required permissions exists twice, once as "add it if missing" and once as "all must be present", and nothing ties the two together.

The risk is in the next change to that set. If someone adds a permission only to the request side, the user can refuse it and the screen still goes ahead. If someone adds it only to the recheck, the screen can insist on something it never asked for, and by the comment there it closes with no way for the user to satisfy it. Both methods really need one answer: which required permissions are missing right now. I will put that in a private getMissingPermissions that holds the list and returns the ungranted entries. The request side uses the returned list directly, and the result side only needs to know whether it is empty.

I considered reading the granted results passed into onRequestPermissionsResult instead of rechecking. The existing comment says those arrays are deliberately not read, and they describe only what was asked in that round, so the recheck against actual state is the sounder basis and I keep it. A shared boolean such as "all granted" would serve the result side, but the request side would still need its own list to know what to ask for, which leaves the duplication in place.

Take a device where location is granted and storage is not. Today permissionsToRequest ends up holding only WRITE_EXTERNAL_STORAGE, its size is 1, and that single permission is requested; if the user refuses, the second half of the recheck is false and the granted branch is skipped. With the helper, the loop skips location, returns the same one-element list, and after a refusal the list is still not empty, so the granted branch is skipped again. If both are granted, the list is empty in both versions: no request goes out, and a recheck enters the branch that sets the flag. The location entry stays ahead of the storage entry, so the order passed to requestPermissions is unchanged when both are missing.

One small internal difference is that the recheck always queries both permissions, where the && stops after a missing location permission. The query only reads state, so the outcome is the same. The signature of checkAndRequestPermissions stays as it is, and the recheck comment needs rewording to speak of the same permissions instead of "both". A test should pin the four combinations of granted and missing: the exact array requested for each, and that only the fully granted case reaches enableMyLocation from the result callback.

@@ -384,14 +384,26 @@
         // scroll.
         mapView.invalidate();
     }
+    /**
+     * The permissions this screen needs that are not granted at the moment; empty once all of
+     * them are. Both the request and the recheck after the user's answer rely on this list.
+     */
+    private ArrayList<String> getMissingPermissions(){
+        String[] requiredPermissions={
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        ArrayList<String> missingPermissions=new ArrayList<>();
+        for (String permission:requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED)
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
     public void checkAndRequestPermissions(){
-        ArrayList<String> permissionsToRequest=new ArrayList<>();
+        ArrayList<String> permissionsToRequest=getMissingPermissions();
         // Only missing permissions are requested; if none are missing the flag is set at once,
         // otherwise it is set in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED)
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionsToRequest.size()>0)
             ActivityCompat.requestPermissions(this,permissionsToRequest.toArray(new String[0]),0);
         else
@@ -446,10 +458,9 @@
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strings, @NonNull int[] ste) {
         super.onRequestPermissionsResult(i, strings, ste);
-        // The result arrays are not read; both permissions are rechecked, and unless both are
-        // granted the screen closes.
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
+        // The result arrays are not read; the same permissions are rechecked, and if any is still
+        // missing the screen closes.
+        if (getMissingPermissions().isEmpty()) {
             locationPermitted=true;
             this.enableMyLocation();
         }
